When the creator page hands the filter row a fresh category list, the row forgets what the user picked: the highlight jumps back to the flagged category, or disappears, and nobody is told, so the highlight and the content can disagree. A list with several flagged categories also highlights all of them, and one can stay lit after another is tapped.

A category that was moved to should stay selected for as long as new lists still contain it. Otherwise the last flagged category, if any, should be the only one selected. Refreshing must stay silent, and an unchanged set of categories should not disturb the labels.

The row has two ways of deciding which label is highlighted, and they do not know about each other. One is setCurrentIndex, which moves the highlight and informs the callback. The other is the selected flag in the incoming list, which is applied while the labels are being built. Every non-null list goes through removeAllViews and a full rebuild, so whatever the first path decided is thrown away and the second path alone has the final word.

Take three categories, All, Video and Article, with only All flagged. Someone moves to Article, so setCurrentIndex(2) selects that label and the callback receives Article with index 2. Now the same three categories arrive again, still with All flagged. Under the present lines the Article label is removed, three new labels are inflated, All is marked selected and becomes mCurrentView. The callback is not called. Whatever the listener put on screen for Article is probably still there, under a highlight that says All.

If the second list flags nothing, the outcome is different but no better. No new label is selected, and mCurrentView keeps pointing at the removed Article label, because the only assignment in the build loop sits behind the flag check. The field then describes a view that is no longer in the row.

The flag path has a second weakness. With All and Video both flagged, the loop calls setSelected(true) on both labels, and mCurrentView ends up as Video, the later one. Moving to Article deselects only mCurrentView, so Video goes dark while All stays lit beside Article. The field can only remember one label, so the highlight has to be applied once, after the list has been examined, and not label by label inside the loop.

What the row lacks is a memory of the choice that outlives the views. I can't use the label itself, since a rebuild replaces it, nor the bean, since a fresh list probably carries fresh objects. The bare index is wrong too: if a new category is put in front, index 2 means something else. The name is what the user sees and what this class already reads from each bean, so I remember the label's text when setCurrentIndex moves the selection and look for that text in the refreshed row.

Names might repeat, so the search prefers the label at the position already selected and falls back to the first match elsewhere. That gives curIndex a real meaning: the position of the selected label, or -1 when nothing is selected. If Article moves from position 2 to position 3 because something is inserted ahead of it, the old position no longer matches and the search finds it at 3.

Only an actual move counts as a choice. A label highlighted because of its flag is not remembered, so a later list flagging a different category still takes effect for a user who never moved anywhere. Calling setCurrentIndex for the label that is already current returns early, as it does now, and so does not turn a flag into a choice. Moving away and back does, because both steps pass the identity check.

When the remembered category is missing from the new list, I drop the memory and use the flags. Keeping it would let a category that vanished and later returned grab the highlight unexpectedly. For several flags I take the last one, since that is the label the present code already treats as current; the difference is that the earlier ones are no longer lit. In the All and Video example the backward search skips Article at 2 and stops at 1, so only Video is highlighted.

With no remembered category and no flag, nothing is selected. Selecting the first label by default would look tidy, but it would make a following setCurrentIndex(0) hit the identity check and return without calling the callback, which could starve a page that starts its first load that way. It is also a state the row already allows today.

I also considered having a refresh fire the callback when the selection falls back to a flag. I leave that out. A listener may well respond to onSelected by loading data and then passing a list back in, and setFilterInfo has never notified anyone. Keeping it silent is the compatible choice, and I say so in the interface comment so that an implementer does not expect otherwise.

The second half of the work is not rebuilding when nothing visible has changed. If the row has as many labels as the list has categories and each text equals the name at the same position, the labels can stay and only their tags need replacing. The tags do matter: setCurrentIndex reads the bean for the callback from there, and a stale tag would report an object from the previous list. Replacing tags while comparing is safe, because a mismatch leads straight to a rebuild that discards those labels. A child with no tag was not built by this class, so it also forces a rebuild before any cast or text comparison.

Running the first example through the new lines: the three texts match, the tags are swapped, the chosen text is found at index 2, and the same label is marked again. I make the marking step skip the deselection when the label is unchanged, so the highlight does not flip off and on. If the list instead shrinks to All and Video, the counts differ, the row is rebuilt, Article is not found, and All is selected through its flag, again without a callback.

The null list keeps its meaning, with the check now in setFilterInfo ahead of everything else, so neither labels nor selection are touched. An empty list clears the row, selects nothing and forgets the choice. CreatorDetailNewActivity builds this layout in code and passes its data to setFilterInfo, and that call needs no change to benefit. It is still worth checking whether it ever reuses the row for an unrelated list, where a shared name would now keep the highlight.

Tests should pin down the refresh after a move with identical, reordered and shortened lists, checking which label is selected and that the callback count does not grow. They should check that two flagged categories light one label, that an untouched row still follows a changed flag, and that with unchanged names the label instances are the same while the next callback delivers the bean from the new list. A case with two equal names would guard the preference for the current position.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal row of category labels from a list and keeps exactly one of them in the
- * selected state at a time. setFilterInfo rebuilds the row, and any category whose selected flag
- * is 1 starts out selected. A click is ignored while clicking is disabled; otherwise it finds the
+ * Builds a horizontal row of category labels from a list and keeps at most one of them in the
+ * selected state at a time. setFilterInfo refreshes the row and rebuilds it only when the category
+ * names or their order changed. A category moved to through setCurrentIndex stays selected while
+ * the list still has it; otherwise the last category whose selected flag is 1 is selected.
+ * A click is ignored while clicking is disabled; otherwise it finds the
  * tapped child's position and hands it to setCurrentIndex. setCurrentIndex can also be called
  * directly; it moves the selection and reports the category and index to the registered callback.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     private LinearLayout mContentLayout;
 
     /**
-     * The selected label. It is compared by identity in setCurrentIndex so that re-selecting the
-     * same label does nothing.
+     * The selected label, or null when there is none. It is compared by identity in
+     * setCurrentIndex so that re-selecting the same label does nothing.
      */
     private TextView mCurrentView;
 
@@ -48,7 +51,18 @@
      */
     private boolean canClick = true;
 
-    private int curIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of mCurrentView in the row, or NO_SELECTION when no label is selected.
+     */
+    private int curIndex = NO_SELECTION;
+
+    /**
+     * Text of the label that setCurrentIndex last moved to. It outlives the label views, so the
+     * category can be found again in a new list. Null while only the selected flags decide.
+     */
+    private CharSequence mChosenName;
 
     public CreatorDetailFilterLayout(Context context) {
         super(context);
@@ -76,17 +90,43 @@
     }
 
     /**
-     * A null list leaves the current labels in place, because addTabViews returns before clearing.
+     * Shows the given categories without firing the callback. A null list leaves the current
+     * labels and the selection in place.
      */
     public void setFilterInfo(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
-        addTabViews();
+        if (categoryList == null) {
+            return;
+        }
+        if (!rebindTabViews()) {
+            addTabViews();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Hands the new categories to the existing labels. Returns false when the names or their order
+     * differ; the row must then be rebuilt, which also discards the tags replaced so far.
+     */
+    private boolean rebindTabViews() {
+        int childCount = categoryList.size();
+        if (mContentLayout.getChildCount() != childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = mContentLayout.getChildAt(i);
+            CategoryBean categoryBean = categoryList.get(i);
+            // A child without a tag was not built by addTabViews.
+            if (child.getTag() == null
+                    || !TextUtils.equals(((TextView) child).getText(), categoryBean.name)) {
+                return false;
+            }
+            child.setTag(categoryBean);
+        }
+        return true;
     }
 
     private void addTabViews() {
-        if (categoryList == null) {
-            return;
-        }
         mContentLayout.removeAllViews();
         int childCount = categoryList.size();
         for (int i = 0; i < childCount; i++) {
@@ -108,15 +148,57 @@
             // The category is read back from this tag in setCurrentIndex when the callback is
             // fired.
             childView.setTag(categoryBean);
-            // A label flagged here becomes the current view, so the first later selection change
-            // deselects it.
-            if (categoryBean.selected == 1) {
-                childView.setSelected(true);
-                mCurrentView = childView;
-            }
             childView.setOnClickListener(this);
             mContentLayout.addView(childView);
         }
+    }
+
+    /**
+     * Selects the chosen category if the row still has it, otherwise the flagged one, if any.
+     */
+    private void restoreSelection() {
+        int index = findChosenIndex();
+        if (index == NO_SELECTION) {
+            mChosenName = null;
+            // Searching backwards lets the last flagged category win; without any flag the index
+            // ends up at NO_SELECTION.
+            index = categoryList.size() - 1;
+            while (index >= 0 && categoryList.get(index).selected != 1) {
+                index--;
+            }
+        }
+        markSelected(index);
+    }
+
+    private int findChosenIndex() {
+        int found = NO_SELECTION;
+        int childCount = mContentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) mContentLayout.getChildAt(i);
+            if (!TextUtils.equals(mChosenName, child.getText())) {
+                continue;
+            }
+            // With repeated names the current position is preferred over the first match.
+            if (i == curIndex) {
+                return i;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void markSelected(int index) {
+        TextView next = index == NO_SELECTION ? null : (TextView) mContentLayout.getChildAt(index);
+        if (mCurrentView != null && mCurrentView != next) {
+            mCurrentView.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+        mCurrentView = next;
+        curIndex = index;
     }
 
     @Override
@@ -144,7 +226,7 @@
     }
 
     /**
-     * 选中指定下标的筛选项
+     * 选中指定下标的筛选项，之后刷新列表时只要该项仍存在就保持选中
      * @param index 当前下标
      */
     public void setCurrentIndex(int index) {
@@ -158,11 +240,9 @@
         if(child == mCurrentView){
             return;
         }
-        if(mCurrentView != null){
-            mCurrentView.setSelected(false);
-        }
-        child.setSelected(true);
-        mCurrentView = child;
+        // Remembered so that setFilterInfo can find this category again in a later list.
+        mChosenName = child.getText();
+        markSelected(index);
         // The callback runs after the selection state is updated, so a listener reading the views
         // sees the new choice.
         if(mFilterCallback != null){
@@ -177,7 +257,7 @@
 
     public interface CreatorFilterCallback {
         /**
-         * 筛选项选中回调
+         * 筛选项选中回调，setFilterInfo 刷新列表时不会触发
          */
         void onSelected(CategoryBean bean, int index);
     }
